The share-profit settings row keeps cost, cost cap and share percentage only as raw text, and nothing in it tells a caller whether that text is actually a usable number. Blank strings, stray spaces, words or negative values slip through unnoticed, and every caller that needs the number has to parse it again, risking exceptions or silently different rules. I want the row itself to read these three values back as numbers in a forgiving way: absent or broken text comes back as "no value" rather than an exception. It should also say whether the cost respects its cap. The stored text and existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: every value, including cost, cap and percentage, is a String, and nothing parses, checks ranges or rejects bad input. The setters assign whatever they get and the getters hand it back untouched. For identifiers like bpId or serviceId that is fine. For cost, costCapping and shareProfitPercent it leaves a real gap, because those fields only mean something as numbers and the class gives no way to learn whether the text is a number at all.

I know that one caller fills cost from a profit value and costCapping from another object's costCapping, and that another caller reads getCostCapping() into a local before doing its own work. So the raw text flows straight from wherever it was typed or received into code that has to interpret it. An empty string, " 12.5 " with spaces, "abc" or "-3" all pass through unchecked. Whoever parses it next either throws a NumberFormatException or quietly applies a different rule from the next caller.

I don't want to change the setters or getters. What they return today is what the server and the screens rely on, and the task is explicit that the stored text stays as given. Trimming or nulling in the setters would change what getCost() returns. That could alter what is sent onward, so it is off the table. Instead I add read-only helpers beside the existing accessors. getShareProfitPercentValue(), getCostValue() and getCostCappingValue() each return a BigDecimal, or null when the text is null, blank, not a number or negative. isCostWithinCapping() answers the one comparison the field comment currently says nobody here performs.

I parse with new BigDecimal on the trimmed text rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixes like "5d", none of which are sensible money or percentage values. It also loses exactness on decimal fractions. BigDecimal rejects all of those and keeps "0.10" as written. Comparing with compareTo rather than equals means "10.0" and "10" count as the same cap. Leading "+" and exponent forms such as "1e3" are accepted by BigDecimal. I leave that alone because they are still well-formed numbers.

Negative values come back as null. A negative cost, cap or share percentage has no meaning for a profit-share row, and returning null keeps the contract simple: null means "not usable". I considered an exception for bad text instead. That would just move the crash that callers risk today into the bean, so null is the better signal.

The percentage needs care. The field comment says the class does not decide whether "0.5" or "50" is meant, and I keep it that way. The helper returns the number on whatever scale it was given and does no range check above zero. I also do not cap it at 1 or 100, because either limit would silently pick a scale. I extend that comment so it stays true and mentions the helper.

isCostWithinCapping() needs a rule for every combination. If the cost cannot be read, the answer is false, because an unreadable cost cannot be shown to be within anything. If costCapping is null or blank, the answer is true: a missing cap means no cap. If the cap is non-blank but unreadable, say "abc", the answer is false. This is why I cannot simply reuse getCostCappingValue() returning null as "no cap". A garbled cap must not be mistaken for an absent one, so I check blankness separately first. Otherwise the cost must compare less than or equal to the cap.

Two worked examples. Take cost " 12.5 " and costCapping "10". Today getCost() returns " 12.5 " and the class offers nothing more. After the change getCost() still returns " 12.5 ", getCostValue() returns 12.5, getCostCappingValue() returns 10, and isCostWithinCapping() returns false. Now take cost "8" and costCapping "". Today a caller parsing the cap would throw on the empty string. After the change getCostCappingValue() returns null and isCostWithinCapping() returns true, because the blank cap means no limit. A percentage of "abc" gives null from getShareProfitPercentValue(), and "50" gives 50 unchanged.

Several comments have to change with this. The header now says the setters still accept anything, and that the numeric helpers parse leniently and return null for blank, non-numeric or negative text. The cost comment no longer claims that nothing compares the two fields. The percentage comment gains its sentence about the helper. The import of java.math.BigDecimal is new. The blank check and the parse live in two private static helpers at the end of the class so all three getters share one rule.

On serialization, the instance state is still only the same String fields, so the written form of a row is unchanged. Adding public methods does shift the default computed serialVersionUID, since the class declares none. These rows are probably only passed between screens within one running build. I still need to check that no instance is persisted across app versions. The private static helpers do not affect that value.

Tests should pin down the trimming (" 12.5 " parses to 12.5). They should also cover null and "" giving null, "abc" and "-1" giving null, and "NaN" giving null. Scale must be preserved for the percentage, so "0.5" and "50" come back as 0.5 and 50. isCostWithinCapping() needs a test for each branch: unreadable cost gives false, blank cap gives true, garbled cap gives false, equal values with different scale ("10" against "10.0") give true, and a larger cost gives false. One more test should confirm that getCost(), getCostCapping() and getShareProfitPercent() still return the exact text that was set, spaces included.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of share-profit settings as plain text fields, read and written only through the
+ * Holds one row of share-profit settings as plain text fields, read and written through the
  * paired getters and setters below. Every value, including the cost, the cap and the percentage,
- * is kept as a String, so nothing here parses, checks ranges or rejects bad input. Each field
- * stays null until its setter runs, and any numeric work falls to the caller. Instances carry only
- * String state, so default Java serialization can write them whole.
+ * is kept as a String exactly as given, and the setters still accept anything. Each field stays
+ * null until its setter runs. For the three numeric fields there are read-only helpers that parse
+ * the text leniently: surrounding whitespace is ignored, while blank, non-numeric or negative text
+ * yields null instead of an exception, so callers can tell a missing or broken value from a real
+ * one. Instances carry only String state, so default Java serialization can write them whole.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareDataBeanInfo implements Serializable{
 
@@ -18,7 +21,8 @@
     private String holidaysMark;
     /**
      * Kept as text, so a value such as "0.5" or "50" is stored exactly as given; this class
-     * neither decides which scale is meant nor converts it.
+     * neither decides which scale is meant nor converts it. getShareProfitPercentValue() only
+     * reads the number back, or null when the text is blank, not a number or negative.
      */
     private String shareProfitPercent;
     /**
@@ -29,8 +33,8 @@
     private String serviceType;
     private String serviceId;
     /**
-     * cost and costCapping are separate Strings; no code here compares them or applies the cap to
-     * the cost.
+     * cost and costCapping are separate Strings and are stored as given. isCostWithinCapping()
+     * compares them when both can be read; a blank cap counts as no cap at all.
      */
     private String cost;
     private String costCapping;
@@ -85,6 +89,14 @@
         this.shareProfitPercent = shareProfitPercent;
     }
 
+    /**
+     * Returns the share-profit percentage as a number, on whatever scale it was given, or null
+     * when the stored text is null, blank, not a number or negative.
+     */
+    public BigDecimal getShareProfitPercentValue() {
+        return parseNonNegative(shareProfitPercent);
+    }
+
     public String getCardTypeMegerStatus() {
         return cardTypeMegerStatus;
     }
@@ -125,6 +137,39 @@
         this.costCapping = costCapping;
     }
 
+    /**
+     * Returns the cost as a number, or null when the stored text is null, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getCostValue() {
+        return parseNonNegative(cost);
+    }
+
+    /**
+     * Returns the cost cap as a number, or null when the stored text is null, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getCostCappingValue() {
+        return parseNonNegative(costCapping);
+    }
+
+    /**
+     * Tells whether the cost respects the cap. An unreadable cost is never within the cap, a
+     * null or blank cap means no limit, and a cap that is present but unreadable fails the check.
+     * Values are compared numerically, so "10" and "10.0" count as equal.
+     */
+    public boolean isCostWithinCapping() {
+        BigDecimal costValue = getCostValue();
+        if (costValue == null) {
+            return false;
+        }
+        if (isBlank(costCapping)) {
+            return true;
+        }
+        BigDecimal cappingValue = getCostCappingValue();
+        return cappingValue != null && costValue.compareTo(cappingValue) <= 0;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -148,4 +193,20 @@
     public void setCostRateType(String costRateType) {
         this.costRateType = costRateType;
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNonNegative(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
